`CrawlPolicy` does not respect long retry-after hints. The documentation of `afterFailure` calls the hint a floor, yet `maxBackoffMs` cuts it, so a one-hour hint yields a 30-minute wait. `mayRequest` ignores the hint completely and can allow a request straight after the failure. Returning early invites further blocks and spends budget on views that are likely to fail.

Wanted: the returned waits cover the whole hint, and `mayRequest` refuses until it has passed, even across midnight. Hints longer than a day count as one day. Waits for shorter hints or none stay the same. Surviving a restart is not required.

The fault is in the last expression of `afterFailure`. It takes the larger of the exponential backoff and the hint, and then the smaller of that result and `maxBackoffMs`. The cap is therefore applied to the server's request as well as to our own guess. The KDoc says that the hint is honoured as a floor, while the comment above the return statement admits that the cap still wins. Both cannot be right, and I side with the KDoc: a ceiling makes sense for a delay we invented, but not for one the server asked for.

There is a second half to the problem. `mayRequest` looks at `usedToday`, `failuresToday` and `failuresInARow`, and none of these knows about a hint. After one failure with a one-hour hint it still answers true, provided the counters are below their limits. The only trace of the hint is the returned number, so it is lost if the caller abandons its sleep or asks from another place. Callers do use `mayRequest` as a gate before fetching, so correcting the returned number alone would leave that gate wrong.

For the first half I cap the backoff on its own and only then take the larger of it and the hint. Simply raising `maxBackoffMs` is the obvious alternative, but that would also raise the ceiling for failures that carry no hint, and any fixed ceiling would still cut some legitimate hint. Separating the two values keeps the meaning of the setting clear, and I reword its comment to say that it covers only our own backoff.

For the second half the policy has to remember the hint. I store a point in time, `holdUntilMs`, computed from the `nowMs` that the caller passes, so the class stays free of a clock of its own. A small helper, `holdLeft`, turns this into the remaining milliseconds. `mayRequest` requires that remainder to be zero, and both `afterSuccess` and `afterFailure` use it as a lower bound for the wait they return. That way the returned wait and the gate agree about the hint.

Take a first failure in a row, a base delay of 4,000 ms, the default cap of 30 minutes and a hint of 3,600,000 ms. The backoff is 8,000 ms. The present code takes 3,600,000 as the larger value and then cuts it to 1,800,000. With the new lines the capped backoff stays 8,000, the hold is 3,600,000, and the method returns 3,600,000. If `mayRequest` is asked 30 minutes later, it can say true today; with the hold it finds 1,800,000 ms left and refuses.

With the same failure and a 20,000 ms hint, both versions return 20,000. With no hint both return 8,000. In general, when the hint does not exceed `maxBackoffMs`, the order of the two operations makes no difference, so those waits do not move. What does change for a short hint is the gate: `mayRequest` refuses for those 20 seconds as well. One caller sleeps 15 minutes when it is refused, so if it asks before sleeping off the returned wait, a short hint can cost it more time than before. That is slower but never impolite, and I accept it. The order of those calls is worth checking.

Removing the cap from hints opens the opposite risk, because a nonsensical hint could park the caller almost indefinitely. I limit a hint to one day through `MAX_RETRY_AFTER_MS`. A two-day hint of 172,800,000 ms therefore gives 86,400,000 instead of the present 1,800,000. I prefer a companion constant to a new constructor parameter, since it is a sanity bound rather than something to tune, and the constructor stays as it is for everyone who calls it. Negative hints are raised to zero, so the backoff alone decides, as it does now.

Several failures can overlap with one hold. If a second failure arrives with a shorter hint or none, it must not shorten what the first one established, so I keep the larger of the new hint and the time left. I compare remaining times rather than end times for a reason: if the clock is set back by more than a day, the old end time lies absurdly far ahead. `holdLeft` treats a remainder above one day as no hold, and the new hint then replaces the stale end time. A smaller clock correction can stretch a hold, but the remainder it reports never exceeds one day.

Midnight must not clear the hold. A fresh daily budget is our own rule and says nothing about when the server wants us back, so I leave the hold out of the day rollover and state this in the comments. The hold also lives only in memory. Saving it would require callers to store another value, which is a separate step, so a restart still forgets it.

Tests should pin the one-hour hint returning 3,600,000, and `mayRequest` refusing one millisecond before the end and allowing at the exact end. They should also cover a hold that crosses midnight, a two-day hint cut to one day, and a failure without a hint during a hold, which must return at least the time left. A success during a hold deserves the same check. Finally, a run of failures without hints should show that `maxBackoffMs` still limits the plain backoff.

@@ -7,6 +7,9 @@
  * Every request waits. Once today's budget is used up, too many
  * failures pile up in a row, or the day's failures reach three
  * times that limit, it refuses further requests until the next day.
+ *
+ * A retry-after hint from the server also blocks requests until it
+ * has passed, even when that runs past midnight.
  */
 class CrawlPolicy(
     /** Minimum spacing between two requests. */
@@ -15,7 +18,10 @@
     private val jitterMs: Long = 3_000L,
     /** Budget per day (real views). */
     val dailyLimit: Int = 1_000,
-    /** Backoff ceiling: never sleep longer than this after a failure. */
+    /**
+     * Ceiling for our own exponential backoff. A retry-after hint is
+     * the server's wait, not ours, and may go beyond it.
+     */
     private val maxBackoffMs: Long = 30 * 60_000L,
     /** After this many consecutive failures, stop for the day. */
     private val stopAfterFailures: Int = 5,
@@ -24,6 +30,11 @@
     var usedToday = 0; private set
     var failuresToday = 0; private set
     var failuresInARow = 0; private set
+    /**
+     * Time at which the pending retry-after hint ends. A new day does
+     * not clear it, and it is kept in memory only.
+     */
+    private var holdUntilMs = 0L
     /**
      * -1 matches no real day, so the first call always starts a fresh budget.
      */
@@ -49,14 +60,26 @@
         }
     }
 
-    /** May another request be made right now? */
+    /** Ms left of a pending retry-after hint, or 0 when there is none. */
+    private fun holdLeft(nowMs: Long): Long {
+        val left = holdUntilMs - nowMs
+        // No hint is longer than the maximum, so a larger rest means the clock was set back.
+        // Drop the hold then instead of blocking for an arbitrary time.
+        return if (left in 1..MAX_RETRY_AFTER_MS) left else 0L
+    }
+
+    /**
+     * May another request be made right now? Not while a
+     * retry-after hint is pending, whatever the budget says.
+     */
     fun mayRequest(nowMs: Long): Boolean {
         roll(nowMs)
         // With the default of 5, the day also stops at 15 failures, even if they never come five
         // in a row.
         return usedToday < dailyLimit &&
             failuresToday < stopAfterFailures * 3 &&
-            failuresInARow < stopAfterFailures
+            failuresInARow < stopAfterFailures &&
+            holdLeft(nowMs) == 0L
     }
 
     /**
@@ -71,13 +94,16 @@
         val jitter = (random() * jitterMs).toLong()
         // Example: a view that took 5,000 ms waits 15,000 ms, which is above the base range of
         // 4,000..7,000 ms.
-        return maxOf(baseDelayMs + jitter, tookMs * 3)
+        // A hint still pending from an earlier failure is a floor here too.
+        return maxOf(baseDelayMs + jitter, tookMs * 3, holdLeft(nowMs))
     }
 
     /**
      * A view failed (timeout, block, error). Exponential
-     * backoff capped at [maxBackoffMs]; a retry-after hint,
-     * when given, is honoured as a floor.
+     * backoff capped at [maxBackoffMs]. A retry-after hint,
+     * when given, is honoured as a floor even above that cap,
+     * up to [MAX_RETRY_AFTER_MS], and [mayRequest] refuses
+     * until it has passed.
      */
     fun afterFailure(nowMs: Long, retryAfterMs: Long? = null): Long {
         roll(nowMs)
@@ -85,13 +111,21 @@
         usedToday++
         failuresInARow++
         failuresToday++
-        val exp = baseDelayMs shl minOf(failuresInARow, 12)
-        // A retry-after hint can raise the wait, but the cap still wins: a one-hour hint yields 30
-        // minutes.
-        return minOf(maxOf(exp, retryAfterMs ?: 0), maxBackoffMs)
+        val backoff = minOf(baseDelayMs shl minOf(failuresInARow, 12), maxBackoffMs)
+        val hint = (retryAfterMs ?: 0L).coerceIn(0L, MAX_RETRY_AFTER_MS)
+        // A shorter hint, or none, must not cut short one that is still pending.
+        holdUntilMs = nowMs + maxOf(hint, holdLeft(nowMs))
+        // The cap limits only our own backoff: a one-hour hint yields one hour, not 30 minutes.
+        return maxOf(backoff, holdLeft(nowMs))
     }
 
     companion object {
         const val DAY_MS = 86_400_000L
+
+        /**
+         * Longest retry-after hint taken at its word. A longer one is
+         * cut to this, so a bogus value cannot park the caller for good.
+         */
+        const val MAX_RETRY_AFTER_MS = DAY_MS
     }
 }
